In LegalTextLinker, each legal name's position in the notice is held in its own variable, and the matching range arithmetic and span flag are then spelled out again for every span. The link color is also parsed twice. A slip in one of these near-identical lines would link or color the wrong text. State the rule for placing a span on a name once, and keep the resulting notice and its failures exactly as they are.

applyLegalLinks looks up startTOS and startPP in content, then makes four setSpan calls for the two names: a URLSpan and a ForegroundColorSpan for each. Every one of those calls repeats the same form, a start, the start plus the length of the name, and SPAN_EXCLUSIVE_EXCLUSIVE. The only real information in each call is which name gets which span. Because the start and the length are written separately, pairing startPP with termsOfService.length would compile and simply mark the wrong characters. Color.parseColor(colorStr) is also evaluated twice for one value.

I want a private extension on SpannableStringBuilder, setSpanOnFirst, which takes a name and a span, finds the first occurrence and sets the span there. The start and the length then always come from the same string. The builder is created from content and only receives spans, so searching the builder gives the same index as searching content. The name is searched once per span instead of once per name, which costs nothing noticeable on a short notice. The AbsoluteSizeSpan call stays as it is, because it covers the whole text and not a name.

A helper that sets both the link and the color for one name would need only two calls, and I considered it. It would change the order of work, though. Today both URLSpans are set before the color is parsed, so if the privacy policy name is missing and the color string is also invalid, setSpan fails first. With a combined helper the color failure would come first. Keeping four short calls in the present order avoids that difference. It also keeps each color span after its URLSpan, which matters because a URLSpan applies the link color when it draws and the later span overrides it. That dependency deserves a comment.

Take the content "Accept Terms and Privacy" with the names "Terms" and "Privacy". Today startTOS is 7 and startPP is 17, so the spans cover 7 to 12 and 17 to 24. With the helper, the searches give 7 and 17 again, and the ends are again 12 and 24. If the content is only "Accept Terms", the search for "Privacy" gives -1 and setSpan is asked for the range -1 to 6, so it throws, both now and afterwards. I keep that failure and move the remark about it to the helper, where the search now happens.

The parsed color can be shared as linkColor, but the ForegroundColorSpan cannot. Setting a span object that is already attached moves it to the new range, so one shared instance would leave only the privacy policy name colored. Each call therefore still builds its own span, and the helper's comment says why.

The login and sign-up activities both call applyLegalLinks with a TextView and themselves as the context, and that signature does not change. A test should pin down the start and end of each URLSpan and ForegroundColorSpan, the URL on each name, and the exception when a name is absent. It should also check that two separate color spans exist, since sharing one is the easiest mistake to make here later.

@@ -33,23 +33,34 @@
             termsOfService,
             privacyPolicy
         )
-        // Both names must appear in the formatted content. Only the first occurrence of each is
-        // linked, and a missing name gives -1, which makes setSpan throw.
-        val startTOS = content.indexOf(termsOfService)
-        val startPP = content.indexOf(privacyPolicy)
         val builder = SpannableStringBuilder(content)
         // The size span covers the whole text. Its dip flag is true, so the truncated dimen value
         // is read as dp.
         builder.setSpan(AbsoluteSizeSpan(textSize, true), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(URLSpan(termsOfServiceURL), startTOS, startTOS + termsOfService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(URLSpan(privacyPolicyURL), startPP, startPP + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The URLSpans go on before the color spans: a URLSpan applies the link color when it is
+        // drawn, and the span set later overrides it.
+        builder.setSpanOnFirst(termsOfService, URLSpan(termsOfServiceURL))
+        builder.setSpanOnFirst(privacyPolicy, URLSpan(privacyPolicyURL))
         // Color.parseColor throws IllegalArgumentException if the resource string is not a color
         // it recognizes.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor(colorStr)), startTOS, startTOS + termsOfService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor(colorStr)), startPP, startPP + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = Color.parseColor(colorStr)
+        builder.setSpanOnFirst(termsOfService, ForegroundColorSpan(linkColor))
+        builder.setSpanOnFirst(privacyPolicy, ForegroundColorSpan(linkColor))
         // LinkMovementMethod makes the URLSpans respond to taps; without it the links are only
         // drawn.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(builder, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Sets [span] on the first occurrence of [name] in this text. The name must appear in it: a
+     * missing name gives -1, which makes setSpan throw.
+     *
+     * Each call needs its own span object, because setting one that is already attached moves it
+     * to the new range.
+     */
+    private fun SpannableStringBuilder.setSpanOnFirst(name: String, span: Any) {
+        val start = indexOf(name)
+        setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
